When a fan data event or a remote-support event fails to reach its listeners, this object prints only the bare exception. The operator cannot tell which notification was lost, or see directly what a failing listener threw. In remote support mode the console even says "Done" after a failed delivery. Failure output should identify the notification and the listener's own error, and the remote-support message must reflect the real outcome.

Both sends have the same weakness. Around `myListenerDelegate.send` and `rsListenerDelegate.send` there are four catch clauses, and each one does the same thing: it hands the exception to `ExceptionUtil.printException`. The separate clauses suggest that different failures are treated differently, but they are not. Nothing in them says that `fansDataChanged` or `notifyRemoteSupport` was being delivered, or which object was sending. `InvocationTargetException` is the least helpful case, because it is only a wrapper and the useful information is the exception that the listener raised inside it.

`notifyRemoteSupport` has a second problem. After the catch clauses it carries on to the `isRemoteSupport()` check, and in that mode it prints "Posting an email PID..." and then "Done" whatever happened before. Someone reading the console after a failed send is told that the posting worked. That is worse than a vague message, so I want the method to remember whether `send` returned normally and choose the closing word from that.

I route both places through one small private method that takes the method name and the exception. It prints `getName()`, the method name and a statement that delivery failed, then the target exception if the failure is a wrapper, and finally calls `printException` as today, so that output is kept. A single `catch (Exception e)` is enough at each send, since the three specific types are all subclasses of it. Rethrowing would be the other obvious route, but the comment at the fan send says that no exception should return to the child that raised the event, and a broken listener should not disturb that child. I keep that behaviour. I also leave `printException` with the wrapper itself instead of the unwrapped target: the target is a `Throwable`, and whether the utility accepts that type would have to be checked.

Take a listener whose `fansDataChanged` throws a `NullPointerException`, which arrives wrapped. Today only the wrapper goes to `printException`. With the new lines, an object named "fans" first prints "fans: fansDataChanged delivery failed", then "Listener threw: java.lang.NullPointerException", then the same `printException` output. The enclosure code creates this object with the id "fans", so that is probably what `getName()` gives. For a remote-support event whose send throws `NoSuchMethodException` with remote support on, the console now ends with "Posting an email PID...Done"; afterwards it ends with "Posting an email PID...Failed", and there is no listener line because nothing is wrapped.

A successful send prints exactly what it does now, including "Done" in remote support mode, and with that mode off the posting message stays silent either way. The wording says that delivery failed and not that nobody received the event, because some listeners may have been reached before the failure. A test should register a throwing listener for each event and check that the call returns normally, that the method name and the listener's exception appear on `System.err`, and that "Done" appears only after a clean send.

@@ -269,14 +269,8 @@
                     // so no exception returns to the child that raised fanDataChanged.
                     myListenerDelegate.send(ae,
                         "fansDataChanged", true);
-                } catch (IllegalAccessException iae) {
-                    ExceptionUtil.printException(iae);
-                } catch (NoSuchMethodException nsme) {
-                    ExceptionUtil.printException(nsme);
-                } catch (InvocationTargetException ite) {
-                    ExceptionUtil.printException(ite);
                 } catch (Exception e) {
-                    ExceptionUtil.printException(e);
+                    reportSendFailure("fansDataChanged", e);
                 }
             }
         }
@@ -415,6 +409,7 @@
     notifyRemoteSupport(RemoteSupportEvent event) {
         // event to forward
         RemoteSupportEvent remoteSupportEvent = event;
+        boolean delivered = false;
 
         // Forwards the event unchanged to listeners on the base class's rsListenerDelegate while
         // holding both this object's lock and the delegate's; failures are printed, not thrown.
@@ -424,14 +419,9 @@
                 rsListenerDelegate.send(remoteSupportEvent,
                     "notifyRemoteSupport",
                     true);
-            } catch (IllegalAccessException iae) {
-                ExceptionUtil.printException(iae);
-            } catch (NoSuchMethodException nsme) {
-                ExceptionUtil.printException(nsme);
-            } catch (InvocationTargetException ite) {
-                ExceptionUtil.printException(ite);
+                delivered = true;
             } catch (Exception e) {
-                ExceptionUtil.printException(e);
+                reportSendFailure("notifyRemoteSupport", e);
             }
         }
 
@@ -440,10 +430,26 @@
 
             // Prints only when remote support is on, which the constructor turns off.
             System.err.print(getName() + " Posting an email PID...");
-            System.err.println("Done");
-
-        }
-
+            System.err.println(delivered ? "Done" : "Failed");
+
+        }
+
+    }
+
+    //
+    // Report an event that could not be sent to the registered listeners
+    //
+    private void
+    reportSendFailure(String method, Exception e) {
+        System.err.println(getName() + ": " + method + " delivery failed");
+
+        // The wrapper says little; name the exception the listener itself threw.
+        if (e instanceof InvocationTargetException) {
+            System.err.println("Listener threw: " +
+                ((InvocationTargetException) e).getTargetException());
+        }
+
+        ExceptionUtil.printException(e);
     }
 
 
